The session event tests should prove that one visit to the app is exactly one session. Today they stop looking as soon as the first event of a name arrives, so a second opening or pause that comes slightly later goes unnoticed. The visit from the launcher never looks at the pause event at all. When an event never comes, the failure is a bare index error or count that says nothing about what did arrive. We want both visits held to one opening and one pause under the same session id, late duplicates caught, and failures that name the received events.

These tests exist to say what the collector hears when somebody opens the app and leaves it. The interesting property is that a visit is one session: it opens once, it pauses once, and both events carry the same `app_session_id`. The present lines only establish part of that, and the part they leave out is the one most likely to break without anyone noticing.

The main cause is in `await`. It loops up to 100 times with a sleep of 100 ms and ends as soon as `events(name)` is not empty, then returns whatever is there at that instant. That is right for an event that should simply come. It is wrong as a basis for a count, because `assertEquals(1, await("ApplicationOpened").size())` is then asked at the earliest moment at which the answer can be 1 and has no patience for a 2.

Take a concrete sequence. The app sends `ApplicationOpened`, and 300 ms later it wrongly sends the same event again. If the collector is being polled when the first one lands, the loop ends there, the list has size 1 and the check passes. The second event arrives while the test is already looking at another name, or after it has finished. Whether the fault is seen depends on how the batches happen to fall, which is a poor thing for a test to rest on.

The second gap is the home visit. It goes from the home to a video page and then leaves both, so it is the visit in which a pause could be sent too often, for instance once for every screen that stops. Yet its assertions cover `MatchCardFocused`, `ApplicationOpened`, `HomePageLoaded` and `ItemCardFocused` and never mention `ApplicationPaused`. Only the debug screen's test reads the pause, and it takes the first one with `get(0)` without asking whether there are more.

The third weakness is how a missing event shows itself. If `ApplicationPaused` never comes, `await` gives up after about ten seconds and returns an empty list, and `get(0)` on it throws an `IndexOutOfBoundsException`. For `HomePageLoaded` the outcome is an expected 1 against an actual 0. Neither tells whether the collector received nothing at all, which points at the transport, or received everything but this one, which points at the tracking.

For the late duplicates I want a quiet period: keep idling the main looper and polling until the total number of received events has stayed the same for ten rounds of 100 ms, with 100 rounds as the ceiling. Any new event sets the quiet count back to zero. In the sequence above, the second `ApplicationOpened` comes within that second, the count of rounds starts again, and the check afterwards sees two events and fails with 2 where 1 is expected.

I considered putting the quiet period into `await` itself, so that every call would be safe for counting. That would cost at least a second for each name, and the tests ask for several names. It would also blur what the method means, since the debug screen's test needs to know only that the opening has come before it leaves. Waiting for the pause, settling once and then counting without further delay is cheaper and reads in the order in which things happen.

A fixed sleep after leaving would be simpler still, but it cannot tell a stream that is still running from one that has ended. Counting all received events rather than those of a single name matters here: as long as anything is arriving, a duplicate of the name under test may be right behind it. The ceiling keeps a screen that never stops sending from hanging the run, and in that case the counts are still taken on what has arrived.

To support this I split the reading of the batches from the filtering. One helper returns every event in the order of arrival, `events` keeps its signature and picks by name from that, and a list of the names serves the failure messages. With it, a missing `HomePageLoaded` after an opening and a pause reads as no `HomePageLoaded` among `[ApplicationOpened, ApplicationPaused]`, and an empty pair of brackets says that nothing reached the collector. `await` fails by itself in that case, so a caller's `get(0)` is never reached on an empty list.

The session rule then lives in one check that both tests use. It waits for `ApplicationPaused`, lets the stream settle, requires one opening and one pause, compares their `app_session_id` and requires `duration` on the pause. The debug screen's test loses nothing by this: the id comparison and the `duration` check it has now are both in there, and the two counts come on top. In the same test I also check, before the screen is paused, that no `ApplicationPaused` has come yet. Should a premature one be slow to arrive, the later count of one still catches it.

I prefer strengthening the two existing visits to writing a third test method. The home visit already crosses screens, which is the situation worth covering, and a further method would probably share process-wide tracker state with the debug screen's test, including a collector address that changes from one test to the next. That is an inference, but it is a reason not to depend on it when the existing flow serves just as well.

In the home visit the order of the assertions needs some thought. `MatchCardFocused` with `matchId` 1001 stays first and is still read from the first such event, because more than one match card may rightly take focus. The session check follows, and only after it has settled are `HomePageLoaded` and `ItemCardFocused` counted, so those two also profit from the quiet second. The comment above that test describes only the first events arriving, so it has to say that the visit is a single session as well.

What remains to be confirmed is the app's own behaviour in the home visit: that it treats the whole way through the screens as one session and sends the pause only when the last one stops. The single `ApplicationOpened` demanded there today suggests it, and the event's name says as much. If the check fails on a second pause, the message will list the names in order of arrival, and that is a finding about the tracking and no reason to relax the count. The cost of all this is roughly one extra second per test when things go well.

@@ -1,6 +1,7 @@
 package platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,26 +51,76 @@
         details.DetailsSupport.leavePages(); // the video page's player
     }
 
-    /** The events the collector has received so far, by name. */
-    private static List<JSONObject> events(String name) throws Exception {
+    /** All events the collector has received so far, in the order they came. */
+    private static List<JSONObject> received() throws Exception {
         List<JSONObject> found = new ArrayList<>();
         for (String batch : Collector.batches()) {
             JSONArray events = new JSONObject(batch).getJSONArray("events");
             for (int i = 0; i < events.length(); i++) {
-                if (events.getJSONObject(i).getString("name").equals(name)) {
-                    found.add(events.getJSONObject(i));
-                }
+                found.add(events.getJSONObject(i));
             }
         }
         return found;
     }
 
+    /** The events the collector has received so far, by name. */
+    private static List<JSONObject> events(String name) throws Exception {
+        List<JSONObject> named = new ArrayList<>();
+        for (JSONObject event : received()) {
+            if (event.getString("name").equals(name)) {
+                named.add(event);
+            }
+        }
+        return named;
+    }
+
+    /** The names of all received events, for the failure messages. */
+    private static List<String> names() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JSONObject event : received()) {
+            names.add(event.getString("name"));
+        }
+        return names;
+    }
+
+    /** Waits for the first event of that name; fails with the names that did come. */
     private static List<JSONObject> await(String name) throws Exception {
         for (int i = 0; i < 100 && events(name).isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        return events(name);
+        List<JSONObject> named = events(name);
+        assertFalse("no " + name + " among " + names(), named.isEmpty());
+        return named;
+    }
+
+    /** Waits until no event has come for a second (10 s at most), so that a late duplicate is counted too. */
+    private static void settle() throws Exception {
+        int count = received().size();
+        for (int i = 0, quiet = 0; i < 100 && quiet < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            int now = received().size();
+            quiet = now == count ? quiet + 1 : 0;
+            count = now;
+        }
+    }
+
+    /** The params of the one event of that name; fails when none or several have come. */
+    private static JSONObject only(String name) throws Exception {
+        List<JSONObject> named = await(name);
+        assertEquals(name + " among " + names(), 1, named.size());
+        return named.get(0).getJSONObject("params");
+    }
+
+    /** After the user has left: the visit was opened once and paused once, under the same session id. */
+    private static void assertOneSession() throws Exception {
+        await("ApplicationPaused");
+        settle();
+        JSONObject opened = only("ApplicationOpened");
+        JSONObject paused = only("ApplicationPaused");
+        assertEquals(opened.getString("app_session_id"), paused.getString("app_session_id"));
+        assertTrue(paused.has("duration"));
     }
 
     @Test
@@ -78,18 +129,18 @@
         EventTracker.Companion.setBatchSize(1);
         ActivityController<TestingMybiActivity> screen = Robolectric.buildActivity(TestingMybiActivity.class).setup();
         assertEquals("edaffgfsgfsdgsdfg", screen.get().binding.titleView.getText().toString());
-        JSONObject opened = await("ApplicationOpened").get(0).getJSONObject("params");
+        await("ApplicationOpened");
         assertTrue(ShadowLog.getLogsForTag("TestingMybiActivity").get(0).msg.contains("hi"));
 
+        assertTrue("paused before leaving: " + names(), events("ApplicationPaused").isEmpty());
         screen.pause().stop();
-        JSONObject paused = await("ApplicationPaused").get(0).getJSONObject("params");
-        assertEquals(opened.getString("app_session_id"), paused.getString("app_session_id"));
-        assertTrue(paused.has("duration"));
+        assertOneSession();
     }
 
     /**
      * From the launcher's start: the home's first events (the app opened, the home loaded, the first card's focus) reach
-     * the collector when the user has moved along the rows, opened a page and left the app.
+     * the collector when the user has moved along the rows, opened a page and left the app. The whole visit is one
+     * session: going from screen to screen neither opens nor pauses it again.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,8 +165,8 @@
         page.pause().stop();
 
         assertEquals(1001, await("MatchCardFocused").get(0).getJSONObject("params").getInt("matchId"));
-        assertEquals(1, await("ApplicationOpened").size());
-        assertEquals(1, await("HomePageLoaded").size());
-        assertEquals(1, await("ItemCardFocused").size());
+        assertOneSession();
+        only("HomePageLoaded");
+        only("ItemCardFocused");
     }
 }
